Some links followed from the location map open another page inside the same view. After that there is no way back to the map: the title bar back button and the system back key both close the whole screen, so the user has to open the location again. Both should return from such a page first, and close the screen as now when the map itself is showing. The map should come back with its point placed, and the point should be set only on the map page. The loading layout should cover the view while it moves between pages.

The view can hold more than the map. In the navigation callback, a link starting with tel: goes to the dialer, but any other address that merely contains "tel" is loaded into the same view. A link with "hotel" in its path is enough, since indexOf finds "tel" inside that word. From then on the user looks at a different page, while the activity still behaves as if the map were on screen.

Neither way of going back takes this into account. The click handler in the title bar calls finish and plays the closing transition, and onBackPressed does the same before it calls super. So with the "hotel" page open, one press of either control ends the activity and the map is gone with it. What I want is for that press to lead back to the map, and for the next one to close the screen.

The WebView already keeps a history, so canGoBack and goBack do most of the work. I don't want to rely on canGoBack alone, though. The map page could create history entries of its own, for instance through a fragment change, and then back would appear to do nothing while the map is in view. So I first check whether the current address is the map page and step back only when it is not. The comparison is by prefix, so a fragment or query after the asset address still counts as the map. For that the address has to be used in more than one place, and it becomes a constant instead of a literal in the loadUrl call.

Another option would be to hand such links to an external browser. That would change where they open today, and somebody may rely on them staying in the app. Loading the map address afresh on back would also work, but it would add another history entry each time instead of unwinding the one that exists. Stepping back leaves link handling as it is and keeps the history short.

Returning to the map makes the page load again, and onPageFinished should then run again and call setPoint with the same three escaped values, so the point reappears without extra state. At present that callback makes the call for every page that finishes, including the "hotel" one, where setPoint is probably not defined. I limit the call to the map page. Hiding the loading layout stays unconditional, because it has to disappear whichever page has finished.

The loading layout is hidden after the first load and nothing in the navigation branch shows it again. I make it visible just before the in-view link loads and again just before goBack. That way the user sees that something is happening, and does not see a map that has no point yet. The next onPageFinished hides it in both cases. A page that fails to load normally reports finished too, so the cover should not get stuck, but that is worth checking on a device.

Two inputs show the difference. With the "hotel" page loaded, getUrl returns its address, which does not start with the asset address, and canGoBack is true. Today back finishes the activity; with the change stepBack shows the cover, calls goBack and returns true, so the handler returns early. With the map showing, stepBack returns false at its first check and the same finish and transition run as today. If back is pressed while the other page is still connecting, there is probably no earlier entry yet, so the screen closes as it does now. A null address before anything has loaded counts as not the map, and canGoBack then leads to closing.

The detail screen starts this activity with an ordinary intent, and nothing about that changes. A test should pin down that back from a second page keeps the activity alive and calls setPoint again, that the title bar button does the same as the key, that back on the map finishes, and that setPoint is not called when a different page finishes.

@@ -28,6 +28,11 @@
  */
 public class LogisticsMapActivity extends Activity {
 	
+	/**
+	 * The map page in the assets. Only this page defines setPoint.
+	 */
+	private static final String MAP_URL = "file:///android_asset/logistics_map.html";
+	
 	private WebView logistics_map;
 	/**
 	 * Passed to the page's setPoint in the order ln, ly, content.
@@ -49,6 +54,9 @@
 		((ImageButton) findViewById(R.id.top_nav1_back)).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						if(stepBack()){
+							return;
+						}
 						finish();
 						overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 					}
@@ -68,7 +76,7 @@
 		// Makes jsi callable from page script as AndroidFunction. Only methods marked
 		// @JavascriptInterface are visible to the page.
 		logistics_map.addJavascriptInterface(jsi, "AndroidFunction");
-		logistics_map.loadUrl("file:///android_asset/logistics_map.html");
+		logistics_map.loadUrl(MAP_URL);
 		logistics_map.setWebViewClient(new WebViewClient() {
 			// Returning true stops every navigation. Phone links open the dialer; other URLs
 			// containing "tel" are then loaded again in this view.
@@ -76,6 +84,7 @@
 				if(url.startsWith("tel:")){
 					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 				}else if(url.indexOf("tel")>-1){
+					map_load_layout.setVisibility(View.VISIBLE);
 					view.loadUrl(url);
 				}
 				return true;
@@ -83,8 +92,11 @@
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Each value is escaped and wrapped in single quotes inside the JavaScript call.
-				logistics_map.loadUrl("javascript:setPoint('"+jsEscape(ln)+"','"+jsEscape(ly)+"','"+jsEscape(content)+"')");
+				// Other pages can be opened in this view too; the point belongs to the map only.
+				if(isMapPage(url)){
+					// Each value is escaped and wrapped in single quotes inside the JavaScript call.
+					logistics_map.loadUrl("javascript:setPoint('"+jsEscape(ln)+"','"+jsEscape(ly)+"','"+jsEscape(content)+"')");
+				}
 				map_load_layout.setVisibility(View.GONE);
 			}
 		});
@@ -111,8 +123,30 @@
 		}
 	}
 	
+	// A fragment or query after the asset address still counts as the map page.
+	private static boolean isMapPage(String url) {
+		return url != null && url.startsWith(MAP_URL);
+	}
+	
+	/**
+	 * Goes back one page when the view has left the map. Returns false when the map is
+	 * showing or there is no earlier page, so the caller should close the screen.
+	 */
+	private boolean stepBack() {
+		if(isMapPage(logistics_map.getUrl()) || !logistics_map.canGoBack()){
+			return false;
+		}
+		// onPageFinished hides the layout again and, on the map page, sets the point.
+		map_load_layout.setVisibility(View.VISIBLE);
+		logistics_map.goBack();
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
+		if(stepBack()){
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.push_right_in,
 				R.anim.push_right_out);
